The source lookups and the save treat odd date bounds and id lists badly. The period query needs both dates and silently returns nothing when one is missing. A period whose start is after its end still matches long-running sources. The id-list query fails on an empty list or stray commas, and it cannot be asked for "any date". A source can also be saved with its end date before its start date.

Wanted:
- A missing bound means an open period.
- An inverted period finds nothing and cannot be saved.
- An empty id list simply yields no sources.

The save path, updateSource, converts date1 and date2 with TimeUtils.convertCalendarToSqlDate and writes them as they come. Nothing compares the two. A source with date1 on April 10 and date2 on April 1 is stored, and afterwards it can never match a single-day lookup. The single-day lookup needs date1<=day and date2>=day, and no day satisfies both. Such a row is dead data that looks alive in any listing by module.

The period overload, getSourceList( moduleId, dateFrom, dateTo ), builds a fixed query with two date placeholders. It calls dateTo.getTime() and dateFrom.getTime() unconditionally. Its own javadoc admits that a null date throws NullPointerException inside the try, and the catch turns that into an empty list. So a caller asking for "everything valid from March 1 onward" by passing a null dateTo gets nothing. That is the opposite of what an open bound should mean, and the Calendar overload next to it already treats a null date as "no date filter".

The same overload does not notice an inverted period. With dateFrom May 1 and dateTo April 1 it binds date1<April 1 and date2>=May 1. A source running the whole year satisfies both, so the caller gets a non-empty answer for a period that does not exist. An inverted request is almost certainly a caller mistake, and nothing is the only sensible result.

The id-list overload pastes idList into "id IN ( ... )" after the pattern check. The pattern is "[-0-9\s,]*", so it accepts the empty string, a string of only spaces and commas, and lists with trailing or doubled commas. "" becomes "IN ( )" and "3,7," becomes "IN ( 3,7,)". Both are syntax errors, and both come back to the caller as SQLException from the driver, although the caller only asked for an empty or slightly untidy list. That method also binds the date twice without checking for null. If the conversion yields null for a null Calendar, the comparisons are against NULL and only sources with neither bound set would match. If it does not, the call probably fails. Either way it differs from the Calendar overload, where null means every date.

For the save, I check the converted dates before anything is written and throw SQLException if date1 falls on a later day than date2. The method already declares SQLException and the callers already handle it, so this is the least surprising signal. Equal dates stay valid, because the single-day query treats both bounds as inclusive and a one-day source is meaningful. A missing bound on either side is open and never counts as inverted. I store the two converted dates in locals and pass those same values to both the insert and the update field lists. The written values are exactly what was written before, and the check sees precisely what will be stored. The check runs on both the insert and the update path, so an existing row cannot be edited into an inverted state either.

The comparison is by calendar day, not by millisecond. The beans carry Calendar values that may hold a time of day. Two bounds on the same day, with the start at a later hour than the end, are not an inverted period in any sense the queries care about, since the queries work in whole dates. A small private helper takes a Date, reads it through a Calendar in the default zone, computes year times a thousand plus day of year, and compares those. I use the same helper in the period query, so both places agree on what "inverted" means.

In the period query I build the text from pieces. There is always the mid condition, the date1 clause only when dateTo is present, the date2 clause only when dateFrom is present, and then the ORDER BY. Binding follows with a running index in the same order as the clauses, so the placeholders cannot fall out of step when one bound is missing. The pairing of dateTo with date1 and dateFrom with date2 stays as it is, and so do the strict less-than and the greater-or-equal. Before preparing anything, the method returns the empty list if dateFrom is on a later day than dateTo.

Examples for the period query. With dateFrom April 1 and dateTo null, today it throws NullPointerException, prints it, and returns an empty list. After the change it returns every source of the module whose date2 is absent or on or after April 1, ordered by title. With dateFrom May 1 and dateTo April 1, today a year-long source comes back. After the change the list is empty and no statement is prepared. The requests used elsewhere in the program, April 1 to May 1 and March 31 to May 1, are not inverted and bind the same values in the same positions as before, so they return what they do today.

For the id list I keep the existing pattern check first and unchanged. A string that fails it still throws SQLException with the same "Invalid id list: " message. After it, the list is split on commas, each piece trimmed, empty pieces skipped, and each remaining piece parsed as an int. A piece that does not parse, such as "3 7" or a lone "-", is turned into an SQLException with the same message. Today those already end in an SQLException, just from the driver's parser. I then join the parsed ints with commas and put that into the IN clause. So "3, 7,12" becomes "3,7,12" and "3,,7," becomes "3,7".

If no ids remain, which covers null, "", "  " and ",,", the method returns an empty list without touching the database. No id can be in an empty set, and "IN ()" is not valid SQL. For null this is probably no visible change, since "IN ( null)" matches nothing on the usual servers. For the empty string it turns an exception into the obvious answer.

I considered binding each id as its own placeholder. That needs a variable number of question marks and a second loop for binding. Since the ids are now parsed ints, joining them as text gives the same query shape as today with less machinery, so I stay with the text. One small consequence of parsing is that a number too large for an int is now refused with SQLException, where today it would reach the database and match nothing. An id column read with getInt cannot hold such a value anyway.

The date handling in the id-list query follows the Calendar overload. When date is null, the two date clauses are left out and only mid, type and the ids filter. When it is present, the clauses and the two inclusive bindings at positions three and four are as before. The javadocs of all three touched methods and the class comment change to describe open bounds, inverted periods and empty id lists, and the sentence about the NullPointerException goes away because it is no longer true.

Tests should pin down several things. Saving a source with date1 after date2 throws and leaves no row, while equal dates save fine. The period query with a null dateTo or null dateFrom returns the open-ended matches in title order. An inverted period returns an empty list. The id-list query returns an empty list for "" and ",", accepts "3,7," as the two ids, and ignores dates when date is null. The injection-shaped string must still throw SQLException, and the existing period, single-day and module-only expectations must stay exactly as they are.

@@ -3,7 +3,9 @@
  * getSourceFromRs. One save method inserts or updates depending on the id, and several list
  * queries narrow by module, date, type and an id list. All read methods but the id-list query
  * print and swallow errors and return whatever they collected, while writes and the id-list query
- * pass SQLException to the caller.
+ * pass SQLException to the caller. A missing date bound means an open period everywhere; a period
+ * that ends on an earlier day than it starts is refused on save and matches nothing on read, and
+ * an id list naming no ids yields an empty list.
  */
 package ru.seltevo.bgbilling.server.load.dao;
 
@@ -34,17 +36,24 @@
     /**
      * An id of zero or less means a new row: the generated key is stored back into the bean, so a
      * second call updates instead of inserting again. The update path leaves mid unchanged, so a
-     * source cannot move between modules here.
+     * source cannot move between modules here. A source whose date1 falls on a later day than its
+     * date2 is refused with SQLException before anything is written, on insert and update alike;
+     * equal days make a one-day period and a missing bound is open, so both are accepted.
      */
     public void updateSource( Source source )
         throws SQLException
     {
+        java.sql.Date date1 = TimeUtils.convertCalendarToSqlDate( source.getDate1() );
+        java.sql.Date date2 = TimeUtils.convertCalendarToSqlDate( source.getDate2() );
+        if( isInverted( date1, date2 ) )
+            throw new SQLException( "Source period ends before it starts: " + date1 + " - " + date2 );
+        
         if( source.getId() <= 0 )
         {
             source.setId( sqlInsertGetId( new BGSqlInsertData().setTableName( "source" )
                 .addField( "title", source.getTitle() )
-                .addField( "date1", TimeUtils.convertCalendarToSqlDate( source.getDate1() ) )
-                .addField( "date2", TimeUtils.convertCalendarToSqlDate( source.getDate2() ) )
+                .addField( "date1", date1 )
+                .addField( "date2", date2 )
                 .addField( "comment", source.getComment() ).addField( "source_type", source.getType() )
                 .addField( "host_or_dir", source.getHostOrDir() ).addField( "user", source.getUser() )
                 .addField( "pswd", source.getPswd() ).addField( "config", source.getConfig() )
@@ -53,8 +62,8 @@
         else
         {
             sqlUpdate( new BGSqlUpdateData().setTableName( "source" ).addField( "title", source.getTitle() )
-                .addField( "date1", TimeUtils.convertCalendarToSqlDate( source.getDate1() ) )
-                .addField( "date2", TimeUtils.convertCalendarToSqlDate( source.getDate2() ) )
+                .addField( "date1", date1 )
+                .addField( "date2", date2 )
                 .addField( "comment", source.getComment() ).addField( "source_type", source.getType() )
                 .addField( "host_or_dir", source.getHostOrDir() ).addField( "user", source.getUser() )
                 .addField( "pswd", source.getPswd() ).addField( "config", source.getConfig() )
@@ -86,21 +95,32 @@
     /**
      * Selects sources whose validity overlaps the period, with date1 strictly before dateTo and
      * date2 on or after dateFrom. For dateFrom March 1 and dateTo April 1, a source starting April
-     * 1 is left out while one ending March 1 is kept. A null date throws NullPointerException
-     * inside the try, which is caught and gives an empty list.
+     * 1 is left out while one ending March 1 is kept. A null dateFrom or dateTo leaves that side
+     * of the period open, so its condition is dropped. If dateFrom falls on a later day than
+     * dateTo the period is empty and so is the list, without querying.
      */
     public List<Source> getSourceList( int moduleId, Date dateFrom, Date dateTo )
     {
         List<Source> result = new ArrayList<Source>();
-        String query =
-            "SELECT * FROM source WHERE mid=? AND ( isNull(date1) OR date1<? ) AND ( isNull(date2) OR date2>=? ) ORDER BY title";
-        try( PreparedStatement ps = con.prepareStatement( query ) )
-        {
-            ps.setInt( 1, moduleId );
-            // The second placeholder is the date1 bound, so it takes dateTo, and the third takes
-            // dateFrom.
-            ps.setDate( 2, new java.sql.Date( dateTo.getTime() ) );
-            ps.setDate( 3, new java.sql.Date( dateFrom.getTime() ) );
+        if( isInverted( dateFrom, dateTo ) )
+            return result;
+        
+        String query = "SELECT * FROM source WHERE mid=?";
+        if( dateTo != null )
+            query += " AND ( isNull(date1) OR date1<? )";
+        if( dateFrom != null )
+            query += " AND ( isNull(date2) OR date2>=? )";
+        query += " ORDER BY title";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+            ps.setInt( index++, moduleId );
+            // The date1 bound takes dateTo and the date2 bound takes dateFrom, each only when its
+            // clause was appended, in the same order as the clauses.
+            if( dateTo != null )
+                ps.setDate( index++, new java.sql.Date( dateTo.getTime() ) );
+            if( dateFrom != null )
+                ps.setDate( index++, new java.sql.Date( dateFrom.getTime() ) );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -149,9 +169,11 @@
     }
     
     /**
-     * Errors reach the caller here. The id list, e.g. "3, 7,12", is pasted into the IN clause as
-     * text after the pattern check, while module, type and date are bound; date bounds are
-     * inclusive as in the single-date query.
+     * Errors reach the caller here. The id list, e.g. "3, 7,12", is checked against the pattern,
+     * parsed into whole numbers with empty entries from stray commas skipped, and the parsed ids
+     * go into the IN clause as text, while module, type and date are bound. A null or blank list,
+     * or one of commas only, names no ids and gives an empty list without querying. Date bounds
+     * are inclusive as in the single-date query, and a null date drops the date condition.
      */
     public List<Source> getSourceList( int moduleId, int type, Calendar date, String idList )
         throws SQLException
@@ -160,16 +182,34 @@
         if( idList != null && !idList.matches( "[-0-9\\s,]*" ) )
             throw new SQLException( "Invalid id list: " + idList );
         
+        List<Integer> ids = parseIdList( idList );
         List<Source> result = new ArrayList<Source>();
-        String query =
-            "SELECT * FROM source WHERE mid=? AND source_type=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) AND id IN ( "
-                + idList + ")";
+        // No id can be in an empty list, and "IN ()" is not valid SQL, so nothing is queried.
+        if( ids.isEmpty() )
+            return result;
+        
+        StringBuilder idText = new StringBuilder();
+        for( Integer id : ids )
+        {
+            if( idText.length() > 0 )
+                idText.append( ',' );
+            idText.append( id );
+        }
+        
+        String query = "SELECT * FROM source WHERE mid=? AND source_type=?";
+        if( date != null )
+            query += " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
+        query += " AND id IN ( " + idText + ")";
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, moduleId );
             ps.setInt( 2, type );
-            ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( date ) );
-            ps.setDate( 4, TimeUtils.convertCalendarToSqlDate( date ) );
+            // The date placeholders exist only when the date clause was appended.
+            if( date != null )
+            {
+                ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( date ) );
+                ps.setDate( 4, TimeUtils.convertCalendarToSqlDate( date ) );
+            }
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -221,4 +261,49 @@
             TimeUtils.convertDateToCalendar( rs.getDate( "date1" ) ) ).setDate2(
             TimeUtils.convertDateToCalendar( rs.getDate( "date2" ) ) ).setConfig( rs.getString( "config" ) );
     }
+    
+    /**
+     * Turns an id list such as "3, 7,12" into the ids it names, skipping empty entries left by
+     * stray or trailing commas. Anything but a whole number between the commas is refused.
+     */
+    private static List<Integer> parseIdList( String idList )
+        throws SQLException
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if( idList == null )
+            return ids;
+        for( String part : idList.split( "," ) )
+        {
+            String token = part.trim();
+            if( token.isEmpty() )
+                continue;
+            try
+            {
+                ids.add( Integer.parseInt( token ) );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new SQLException( "Invalid id list: " + idList, e );
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * A period is inverted when both bounds are set and the start lies on a later calendar day
+     * than the end; the same day at different hours is not inverted, and a missing bound is open.
+     */
+    private static boolean isInverted( Date from, Date to )
+    {
+        if( from == null || to == null )
+            return false;
+        return dayOf( from ) > dayOf( to );
+    }
+    
+    private static long dayOf( Date date )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        return calendar.get( Calendar.YEAR ) * 1000L + calendar.get( Calendar.DAY_OF_YEAR );
+    }
 }
